Switching on a setting that only refines another one, such as the audio option of timelapse, writes that one setting and leaves the main one as it was. A user can end up with the detail on and its feature off. Callers should be able to ask for the main setting to be switched on as well. Callers that do not ask must get what they get today.

Today invokeSuspend makes one setSettingEnabled call, chosen by settingIndex, and nothing in the class relates one key to another. With settingIndex 28 and enabled true, the only write is TIMELAPSE_AUDIO_ENABLED = true. If TIMELAPSE_ENABLED is off at that moment, it stays off, and the stored settings describe a detail of a feature that is not active. A caller who wants both has to build a second instance and know the index of the main setting too, which pushes knowledge of the index list out to every call site.

I want this to be opt-in, so I add a fourth constructor value, enableParent, which defaults to false. Always switching on the main setting would be simpler, but it would change stored preferences for screens that toggle a detail on its own, and I have no reason to assume they all want that. The default alone only serves Kotlin callers. One Java call site builds this class with index 8, so I also put @JvmOverloads on the constructor, which keeps the three-value form available from Java.

The extra write comes before the main when. These are two separate suspending calls, so a failure or cancellation can fall between them. With the main setting first, the worst outcome is a feature that is on without its detail, which is an ordinary state. The reverse order could leave exactly the mismatch I am trying to avoid. An observer of the store may briefly see the state in between; a combined write would need something from the store itself, so I leave that alone.

The new step runs only when enabled is true. Switching a detail off says nothing about its feature, so index 28 with enabled false and enableParent true still gives the single write TIMELAPSE_AUDIO_ENABLED = false. With enabled true and enableParent true, the same index gives TIMELAPSE_ENABLED = true, then TIMELAPSE_AUDIO_ENABLED = true. An index such as 29 matches no pairing, so it still writes only PHOTO_TIMER_ENABLED. I pair only settings whose key names plainly extend another key, in the cinematic video, white balance sync, watermark and timelapse groups. That the app treats them as dependent is probably right, but it is an inference from the names and should be checked against the settings screen.

The pairings repeat index numbers from the main list, so a renumbering now has to touch both places, and the comment on the new function says so. The comments that promise a single write also need new wording. A test with a recording store should pin down the order of the two writes for index 28, one write when enableParent is left out, one write when enabled is false, and one write for an index without a main setting. It should also go through every paired index, since a wrong number there would quietly switch on an unrelated feature.

@@ -1,23 +1,30 @@
 /*
  * Turns a small numeric index into one of thirty settings keys and writes the given on/off flag
- * under that key with one suspending call. The three constructor values are the only state, so
- * each run of invokeSuspend repeats the same single write, and it must be called from a coroutine.
+ * under that key with one suspending call. On request, switching on a sub-setting first switches
+ * on the setting it belongs to. The constructor values are the only state, so each run of
+ * invokeSuspend repeats the same writes, and it must be called from a coroutine.
  */
 package unnamed
 
 import com.zenrevan.lenscast.settings.SettingsViewModel
 
 // Stores one on/off setting, picked by index, through the view model's settings store.
-class ToggleSettingContinuation(
+class ToggleSettingContinuation @JvmOverloads constructor(
     val viewModel: SettingsViewModel,
     val enabled: Boolean,
     val settingIndex: Byte,
+    // When true, switching a sub-setting on also switches on the setting it belongs to.
+    val enableParent: Boolean = false,
 ) {
     /**
-     * Suspends until the settings store finishes the one setSettingEnabled call picked below, then
-     * returns without a value.
+     * Suspends until the settings store finishes the setSettingEnabled call picked below, preceded
+     * by the one for the parent setting if that was asked for, then returns without a value.
      */
     suspend fun invokeSuspend() {
+        // The parent goes first, so an interruption never leaves a sub-setting on without it.
+        if (enabled && enableParent) {
+            enableParentSetting()
+        }
         // The byte is widened with its sign kept, so it can range from -128 to 127; only 0 through
         // 28 match an explicit branch, and every other value, for example -1 or 29, reaches the
         // final branch.
@@ -59,4 +66,18 @@
             else -> viewModel.settingsStore.setSettingEnabled(SettingsKeys.PHOTO_TIMER_ENABLED, enabled)
         }
     }
+
+    /**
+     * Switches on the setting that the one at settingIndex belongs to, or does nothing if it has no
+     * parent. The indexes are those of the list in invokeSuspend and must be kept in step with it.
+     */
+    private suspend fun enableParentSetting() {
+        when (settingIndex.toInt()) {
+            7 -> viewModel.settingsStore.setSettingEnabled(SettingsKeys.CINEMATIC_VIDEO_ENABLED, true)
+            10 -> viewModel.settingsStore.setSettingEnabled(SettingsKeys.WHITE_BALANCE_SYNC_ENABLED, true)
+            14, 15, 16 -> viewModel.settingsStore.setSettingEnabled(SettingsKeys.WATERMARK_ENABLED, true)
+            27, 28 -> viewModel.settingsStore.setSettingEnabled(SettingsKeys.TIMELAPSE_ENABLED, true)
+            else -> Unit
+        }
+    }
 }
